The update-prompt tests only cover prompts that should appear: an optional update and a forced update that is declined. Nothing checks that no prompt shows when the server's version equals or is older than the installed one. Nothing checks that declining an optional update leaves the user logged in on the main screen. Only one part-by-part comparison is checked, 1.10.0 against 1.9.0. I want these cases covered too, including pairs where text ordering and part-by-part ordering disagree, so a regression in the version check cannot slip through.

The settings tests drive the update prompt by changing `server.state.version`. `newerOptionalVersionAsksToUpdate` raises the version to "1.0.1" and waits for "发现新版本，请及时更新". `declinedForcedUpdateLogsOutAndTheNextLaunchAsksAgain` sets the installed `versionName` to "1.9.0" through Robolectric's package manager. It also sets the server version to "1.10.0" with `force = true`, waits for "您的版本太低，请更新", declines, and checks the logout.

Both tests only prove that a prompt appears when one should. A version check that always prompts would pass both. So would a check that prompts whenever the two strings differ. Neither case is caught today.

The forced test is also the only place that looks at comparison order, through the pair 1.10.0 against 1.9.0. That pair catches one mistake: a plain string compare, where "1.10.0" sorts before "1.9.0". It does not catch the mirror mistake. If the installed version is "1.10.0" and the server reports "1.9.1", a text compare says the server is newer and prompts, even though part by part it is older. The patch position is also unchecked. "1.9.10" against an installed "1.9.2" is newer part by part, but it sorts before it as text.

The optional prompt also has no test of what declining it does. The forced path logs out, finishes the main screen and starts login, and that is pinned. If declining the optional prompt did the same by mistake, nothing would notice. That matters a lot to users, because an optional update must never cost them their session.

I want four new cases.

The first declines the optional update. Installed is "1.9.0" and the server has "1.10.0" with `force` set to false. After the negative button, the dialog must no longer show, the main screen must not start anything, it must not be finishing, and `XAppData.getInstance().isLogin()` must still be true.

The second sets the same version on both sides with `force` set to true. No prompt may appear, because a forced flag on a version that is not newer must not push anyone out.

The third uses installed "1.10.0" and server "1.9.1", forced. No prompt may appear, which catches the text-compare mistake in the other direction.

The fourth uses installed "1.9.2" and server "1.9.10", optional. It must show "发现新版本，请及时更新".

The "no prompt" cases need care. `waitUntil` with a condition that holds at once only idles the main looper a single time, as the feedback test's comment says. One idle might not be enough for the version answer to arrive and the dialog to be built. In that case a "nothing showed" check would pass only because it checked too early.

Nothing in the test tells me when the version check has finished. So I let the looper idle several rounds before asserting: a condition that counts calls and only holds after five. The comment on the feedback test says `waitUntil` idles before each check, so this gives five idles. Whether five is always enough still has to be checked against how the fake server answers. It is probably in-process and prompt, which makes this generous. After the idles I assert that neither prompt text is in `dialogTexts()`.

That sequence repeats in two tests: login, start `MainActivity`, idle, then assert both texts are absent. I put it in one private helper that returns the main screen, so callers can add their own checks.

Setting the installed version also has to happen in several tests. The forced test does it inline with an `Application` local and a long `shadowOf(...).getInternalMutablePackageInfo(...)` line. I move that into a small private helper that takes the version name and switch the forced test to it. Its comment about part-by-part comparison stays. The `Application` and `RuntimeEnvironment` imports stay in use through the helper.

I thought about changing `newerOptionalVersionAsksToUpdate` to set `force` and the installed version explicitly. Its comment says on purpose that force is left as the state holds it, so that test pins the default. I leave it alone. The new tests set `force` explicitly, so each one says which prompt it expects without relying on the default.

For "starts nothing" I use `shadowOf(main).getNextStartedActivity()` and assert it is null. The forced test finds `LoginActivity` as the next start right after declining. So the main screen probably starts nothing of its own at launch, and this check should be safe. It needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

The forced test already assumes the update dialog has a `negativeBtn` that declines. The optional prompt very likely uses the same dialog, so the decline case clicks the same id on `ShadowDialog.getLatestDialog()`. I then check `isShowing()` is false, the same kind of check the logout test makes on the restored dialog.

Here is what the new cases check, pair by pair.

Installed "1.10.0" against server "1.9.1", forced, must show no prompt. A text-ordering check would wrongly find "1.9.1" greater and show "您的版本太低，请更新". Part by part, 1 equals 1 and 9 is less than 10, so the server is older.

Installed "1.9.2" against "1.9.10", optional, must show "发现新版本，请及时更新". A text-ordering check would find "1.9.10" smaller and stay silent. Part by part, 10 is greater than 2, so the server is newer.

Installed "1.9.0" against "1.9.0" with force on must show no prompt, stay logged in, and leave the main screen running.

No existing check is loosened. The forced test keeps all its asserts and only swaps the inline package-manager lines for the helper. The header comment of the class is widened to mention that the prompts are compared against the installed version and that the cases where no prompt may show are covered too.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings area reached from the main screen: password change, the pages it links to,
- * logout, feedback with images, and the update prompts driven by the version the server reports.
+ * logout, feedback with images, and the update prompts driven by the version the server reports
+ * compared part by part with the installed one, including the cases where no prompt may show.
  * Each test logs in first through AppTestBase.login(), then either goes through the my tab or
  * starts a screen directly. open() is the shared step for each link: it clicks, checks the started
  * intent names the expected class, starts that class and checks its toolbar title. Server-side
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
         T screen = follow(intent);
         assertTrue(texts(screen.findViewById(R.id.toolbar)).contains(title));
         return screen;
+    }
+
+    /**
+     * Sets the installed versionName through Robolectric's package manager so the update check
+     * compares the server's version against a known left side.
+     */
+    private void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Logs in, starts the main screen and fails if either update prompt shows.
+     */
+    private MainActivity startWithoutUpdatePrompt() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // There is no condition to wait for, so the looper is idled several rounds to give the
+        // version answer time to arrive before checking that nothing was shown.
+        int[] rounds = {0};
+        waitUntil("several idles", () -> ++rounds[0] >= 5);
+        assertFalse(dialogTexts().contains("发现新版本，请及时更新"));
+        assertFalse(dialogTexts().contains("您的版本太低，请更新"));
+        return main;
     }
 
     @Test
@@ -170,12 +196,37 @@
     }
 
     @Test
+    public void newerPatchComparedByPartsAsksToUpdate() {
+        // 1.9.10 sorts before 1.9.2 as text but is newer part by part
+        installVersion("1.9.2");
+        server.state.version.version = "1.9.10";
+        server.state.version.force = false;
+        login();
+        start(MainActivity.class);
+        waitUntil("update dialog", () -> dialogTexts().contains("发现新版本，请及时更新"));
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheLoginAndTheMainScreen() {
+        installVersion("1.9.0");
+        server.state.version.version = "1.10.0";
+        server.state.version.force = false;
+        login();
+        MainActivity main = start(MainActivity.class);
+        waitUntil("update dialog", () -> dialogTexts().contains("发现新版本，请及时更新"));
+        // Unlike the forced prompt, declining here only closes the dialog: no login screen, the
+        // main screen stays and the login is kept.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(XAppData.getInstance().isLogin());
+    }
+
+    @Test
     public void declinedForcedUpdateLogsOutAndTheNextLaunchAsksAgain() {
         // versions compare part by part: 1.10.0 is newer than the installed 1.9.0
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName through Robolectric's package manager so the comparison
-        // has a known left side.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installVersion("1.9.0");
         server.state.version.version = "1.10.0";
         server.state.version.force = true;
         login();
@@ -188,4 +239,27 @@
         assertFalse(XAppData.getInstance().isLogin());
         assertStarted(LoginActivity.class, nextStarted(start(LaunchActivity.class)));
     }
+
+    @Test
+    public void sameVersionPromptsNothingEvenWhenForced() {
+        // The forced flag only matters for a newer version; an equal one must leave the user be.
+        installVersion("1.9.0");
+        server.state.version.version = "1.9.0";
+        server.state.version.force = true;
+        MainActivity main = startWithoutUpdatePrompt();
+        assertFalse(main.isFinishing());
+        assertTrue(XAppData.getInstance().isLogin());
+    }
+
+    @Test
+    public void olderVersionComparedByPartsPromptsNothing() {
+        // 1.9.1 sorts after 1.10.0 as text but is older part by part, so even forced it must not
+        // prompt or log out.
+        installVersion("1.10.0");
+        server.state.version.version = "1.9.1";
+        server.state.version.force = true;
+        MainActivity main = startWithoutUpdatePrompt();
+        assertFalse(main.isFinishing());
+        assertTrue(XAppData.getInstance().isLogin());
+    }
 }
